Building the main home page request leans on shared static state throughout. Fatigue data is written into, and attached from, a map that another request can swap halfway, so two overlapping requests can mix or lose entries. A request that fails while collecting this data still becomes the baseline for the next comparison.

Each request should collect its own fatigue data without interference, and the baseline should move only once that data is complete. sendMtopRequest should also stop doing everything in one body. Requests that run one at a time must keep sending the same parameters and recording the same tracking marks.

The weak point is how the fatigue part of "extend" comes together. The code takes the hp_ticket snapshot into the local all, then assigns key_Value = all, and from there on works only through the static. The popup counts, the voucher setup and the hot list entries all go in through key_Value.put, and extraParams.put("fatigue", key_Value) attaches whatever the static points to at that instant. A local is in hand, but the request stops using it just when it matters.

That is harmless as long as one request runs at a time. Nothing here ensures that, though. key_Value is described as shared across instances, so separate model objects give no protection. AriseServerLoader creates its own AriseHomePageRemoteRequest and passes itself as the listener, and two home page presenters are typed on the same model, so a preload and a presenter refresh on different threads is probably possible.

A concrete interleaving shows the damage. Say key_Value is null, hp_ticket holds {a=1, b=2} and arisePopup_sessionCount is 3. Request A sets key_Value to its map {a=1, b=2} and is paused before the popup part. Request B now compares its own identical snapshot with that map, leaves out both unchanged entries, and sets key_Value to its empty map.

A then resumes. Its put of arisePopup_sessionCount lands in B's map, and the fatigue entry it attaches is also B's map. Both requests go out with {arisePopup_sessionCount=3}, and neither sends a or b, although neither entry has ever been sent. The maps are also plain ones, so one thread may be serializing a map while another still adds to it.

With the new lines A does all of this inside buildFatigue, which is static and synchronized. It builds {a=1, b=2, arisePopup_sessionCount=3} in its local map and only then publishes it. B waits, then compares {a=1, b=2} with that finished baseline. The key sets differ because the baseline has the popup key, so nothing is left out, and B sends all three entries as well.

The second fault is when the baseline moves. Today key_Value = all runs before the popup values are read. SharedPreferences.getInt throws ClassCastException if the stored value has another type. In that case, with {a=1} in hp_ticket and no baseline, the request dies but key_Value already holds {a=1}. The next request then treats a as unchanged and can leave it out, though it was never sent. With the assignment placed after the last put, key_Value stays null and the next attempt starts from a full map.

I considered only swapping key_Value for all in the puts and going no further. That stops entries landing in the wrong map, but comparing and replacing the baseline would still be two separate steps, and key_Value_1 is a static scratch reference used during that comparison. The read, the comparison and the replacement have to be one unit, so a lock is needed. It must be on the class, because the state is static and an instance lock would protect nothing.

Putting the lock around the whole of sendMtopRequest would also work, but it would hold other callers up during link info parsing, parameter building and the start of the request. The smaller unit is enough. Once buildFatigue returns, no later request adds to or removes from that map; the next one only reads it as its baseline. Serialization in buildExtend can therefore safely happen outside the lock.

The same boundary gives the method a natural split. Fatigue collection becomes one method returning a map, or null when either of the two required preference handles is null. buildExtend combines link info, that map and the UT status into the JSON string. What remains in sendMtopRequest is resolving the config, filling the parameters, queuing and starting. The three nested load type checks around marks 50, 51 and 52 differ only in the number, so they share markLoadTime.

The three SharedPreferences fields go as well. Their own comment says they are opened fresh on each request and read only inside sendMtopRequest, so they are locals in all but name. They are private, so no other class can depend on them. I still open all three files together before reading any of them, because Android loads preference files in the background, and opening the hot list file later could add waiting time.

key_Value and key_Value_1 are public, so I keep their names, types and static nature. key_Value still ends up holding the last fatigue map, additions included, and setting it to null from outside still means there is nothing to compare with. Whether any other class writes to these fields needs checking, since such a write would not take the lock. I leave the comparison rule alone too: what is left out decides what the server receives, and that is a separate question from whose map it is.

Some edge cases need to hold. When hp_ticket or hp yields no handle, "extend" must carry only link info, so the UT status sits under the same non-null check as the fatigue map. An empty fatigue map is not null and must still be attached, as it is today. A missing hot list handle skips only the hot list. If reading the UT status throws, the baseline has already moved, and that matches today's order.

For a single request the order that matters is unchanged. Parameters are built before "extend" is added, the request is queued before mark 51, and setCurrentRequest comes after startRequest and before mark 52. Only the debug line now precedes the UT status lookup, which affects no result. The lock says nothing about which of two overlapping requests is started first; it guarantees only that each payload is whole and compared with a finished baseline.

Tests should pin the payload first: one request with popup counts and hot list entries gives the same "extend" as today, zero counts stay out, and hot list keys containing "timestamp" stay out. Then a wrongly typed arisePopup_sessionCount should make the call throw and leave key_Value as it was. For overlap, a preference stub that blocks one thread in getInt while a second request starts should show that the second waits and that both payloads keep their ticket entries. A listener with load type 0 should record 50, 51 and 52 in that order, and any other load type none of them.

@@ -44,15 +44,9 @@
 public class AriseHomePageRemoteRequest extends LazBaseModel {
 
     /**
-     * Opened fresh on each request and read only inside sendMtopRequest.
-     */
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences pop_sharedPreferences;
-    private SharedPreferences hotListSharedPreferences;
-
-    /**
      * The fatigue map sent last time, shared across instances. The next request compares it with
-     * the current hp_ticket contents so that only changes are sent.
+     * the current hp_ticket contents so that only changes are sent. buildFatigue replaces it once
+     * the next map is complete.
      */
     public static Map<String, Object> key_Value;
     /**
@@ -64,13 +58,9 @@
     }
 
     private void sendMtopRequest(IRemoteBaseListener mtopListener) {
-        if (mtopListener instanceof HPRemoteBaseListenerImpl) {
-            // Load type 0 requests also record tracking marks 50, 51 and 52: at start, after
-            // queuing, and after the request is started.
-            if (((HPRemoteBaseListenerImpl) mtopListener).getLoadType() == 0) {
-                TrackingBeanHolder.getInstance().getBean().markTime(50);
-            }
-        }
+        // Load type 0 requests also record tracking marks 50, 51 and 52: at start, after queuing,
+        // and after the request is started.
+        markLoadTime(mtopListener, 50);
 
         // Cancels any earlier in-flight request so the manager holds only this one.
         MtopRequestManager.cancelAll();
@@ -107,7 +97,37 @@
 
         JSONObject params = BaseUtils.buildMtopReqParams(mContext, appId);
 
-        // build extra params
+        params.put("extend", buildExtend());
+
+        request.setRequestParams(params);
+        MtopRequestManager.add(request);
+        markLoadTime(mtopListener, 51);
+
+        AppLogger.info("PreloadDebug", "mtop request with aync handler");
+        // Switch on the sub-thread to execute
+        Handler hpHandler = MtopWorkerThread.getInstance().getHandler();
+        request.startRequest(HPAppUtils.getApplication(), mtopListener, hpHandler);
+        if (mtopListener instanceof HPRemoteBaseListenerImpl) {
+            ((HPRemoteBaseListenerImpl) mtopListener).setCurrentRequest(request);
+        }
+        markLoadTime(mtopListener, 52);
+    }
+
+    /**
+     * Records a tracking mark for load type 0 listeners and does nothing for any other listener.
+     */
+    private static void markLoadTime(IRemoteBaseListener mtopListener, int mark) {
+        if (mtopListener instanceof HPRemoteBaseListenerImpl
+                && ((HPRemoteBaseListenerImpl) mtopListener).getLoadType() == 0) {
+            TrackingBeanHolder.getInstance().getBean().markTime(mark);
+        }
+    }
+
+    /**
+     * Builds the JSON text of the "extend" parameter from link info, fatigue data and UT init
+     * status.
+     */
+    private static String buildExtend() {
         HashMap<String, Object> extraParams = new HashMap<>();
 
         try {
@@ -121,10 +141,28 @@
             MrvLogger.reportException("hp", "AriseHomePageRemoteRequest.sendMtopRequest", e);
         }
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        sharedPreferences = LazGlobal.application.getSharedPreferences("hp_ticket", 0);
-        pop_sharedPreferences = LazGlobal.application.getSharedPreferences("hp", 0);
-        hotListSharedPreferences = LazGlobal.application.getSharedPreferences("arise_hp_hot_list_store", 0);
+        // When either required preference handle is null, "extend" carries only link info.
+        Map<String, Object> fatigue = buildFatigue();
+        if (fatigue != null) {
+            extraParams.put("fatigue", fatigue);
+            extraParams.put("utInitInfo", UtHelper.getInitStatusJson());
+        }
+        return JSON.toJSONString(extraParams);
+    }
+
+    /**
+     * Collects the fatigue data of one request, or returns null when the hp_ticket or hp
+     * preferences are unavailable. Ticket entries equal to those in key_Value are left out when
+     * both maps have the same keys. The lock is on the class because the baseline is static:
+     * comparing with it and replacing it must not interleave with another request. The returned
+     * map must not be modified, as it is also the next baseline.
+     */
+    private static synchronized Map<String, Object> buildFatigue() {
+        // Mode 0 is Context.MODE_PRIVATE. All three files are opened before any is read, so that
+        // they can load side by side.
+        SharedPreferences sharedPreferences = LazGlobal.application.getSharedPreferences("hp_ticket", 0);
+        SharedPreferences pop_sharedPreferences = LazGlobal.application.getSharedPreferences("hp", 0);
+        SharedPreferences hotListSharedPreferences = LazGlobal.application.getSharedPreferences("arise_hp_hot_list_store", 0);
         if (sharedPreferences != null && pop_sharedPreferences != null) {
             Map<String, Object> all = (Map<String, Object>) sharedPreferences.getAll();
             // compare with the values sent by the previous request
@@ -145,9 +183,6 @@
                 }
                 all = key_Value_1;
             }
-            // The map about to be sent, including the additions below, becomes the baseline for
-            // the next request.
-            key_Value = all;
             //deal popup session counts and voucher
 
             int arisePopup_sessionCount = pop_sharedPreferences.getInt("arisePopup_sessionCount", 0);
@@ -155,17 +190,14 @@
             String nuVoucherSetup = pop_sharedPreferences.getString("nuVoucherSetup", "");
             // Zero counts and an empty setup string are left out rather than sent.
             if (arisePopup_sessionCount != 0) {
-                key_Value.put("arisePopup_sessionCount", arisePopup_sessionCount);
+                all.put("arisePopup_sessionCount", arisePopup_sessionCount);
             }
             if (arisePopup_nuVoucher_sessionCount != 0) {
-                key_Value.put("arisePopup_nuVoucher_sessionCount", arisePopup_nuVoucher_sessionCount);
+                all.put("arisePopup_nuVoucher_sessionCount", arisePopup_nuVoucher_sessionCount);
             }
             if (!TextUtils.isEmpty(nuVoucherSetup)) {
-                key_Value.put("arisePopup_nuVoucher_setup", nuVoucherSetup);
-            }
-            // Serialization happens later in toJSONString, so the hot list entries put into this
-            // same map afterwards still appear under "fatigue".
-            extraParams.put("fatigue", key_Value);
+                all.put("arisePopup_nuVoucher_setup", nuVoucherSetup);
+            }
 
             //hot list
             if (hotListSharedPreferences != null) {
@@ -175,39 +207,19 @@
                     for (String key : keySet) {
                         // Hot list keys containing "timestamp" are skipped.
                         if (!TextUtils.isEmpty(key) && !key.contains("timestamp")) {
-                            key_Value.put(key, hotListAll.get(key));
+                            all.put(key, hotListAll.get(key));
                         }
                     }
                 }
             }
 
-            extraParams.put("utInitInfo", UtHelper.getInitStatusJson());
+            // The finished map, additions included, becomes the baseline for the next request.
+            key_Value = all;
 
             AppLogger.debug("MrvPopupManager","request: arisePopup_sessionCount:" + arisePopup_sessionCount + ",arisePopup_nuVoucher_sessionCount = " + arisePopup_nuVoucher_sessionCount+",nuVoucherSetup"+nuVoucherSetup);
-        }
-        // When either preference handle is null, "extend" carries only link info.
-        params.put("extend", JSON.toJSONString(extraParams));
-
-        request.setRequestParams(params);
-        MtopRequestManager.add(request);
-        if (mtopListener instanceof HPRemoteBaseListenerImpl) {
-            if (((HPRemoteBaseListenerImpl) mtopListener).getLoadType() == 0) {
-                TrackingBeanHolder.getInstance().getBean().markTime(51);
-            }
-        }
-
-        AppLogger.info("PreloadDebug", "mtop request with aync handler");
-        // Switch on the sub-thread to execute
-        Handler hpHandler = MtopWorkerThread.getInstance().getHandler();
-        request.startRequest(HPAppUtils.getApplication(), mtopListener, hpHandler);
-        if (mtopListener instanceof HPRemoteBaseListenerImpl) {
-            ((HPRemoteBaseListenerImpl) mtopListener).setCurrentRequest(request);
-        }
-        if (mtopListener instanceof HPRemoteBaseListenerImpl) {
-            if (((HPRemoteBaseListenerImpl) mtopListener).getLoadType() == 0) {
-                TrackingBeanHolder.getInstance().getBean().markTime(52);
-            }
-        }
+            return all;
+        }
+        return null;
     }
 
     public void requestMainModuleServerData(IRemoteBaseListener mtopListener) {
